The close area on banner ads cannot be seen. A rendered banner has a tap target in its top-end corner, but nothing is drawn there and a screen reader has nothing to announce. Feed ads are worse, because once one has rendered the user has no way to dismiss it.

Both kinds should carry the same visible, labelled close control in that corner, legible on light and dark ads. Closing a feed ad should behave as it does for a banner: the listener gets onClose and the container is emptied. The banner's tap area should keep its size and position.

In loadBanner the close control is a bare View built from the activity. It gets a click handler and, after a successful render, a 45 by 45 dp slot at Gravity.END or Gravity.TOP. It has no image, background or content description, so it paints nothing. The ad view goes in first with a white background and the target sits above it, so a user sees an uninterrupted ad whose corner happens to react to taps.

That hurts in two ways. Someone who wants to dismiss the banner has no hint that the corner does it, and someone who taps there by chance loses the ad for no apparent reason. TalkBack may still focus the target, because it is clickable, but it has no label to read. The handler itself is sound, reporting onClose and then calling removeAllViews, so what is missing is presentation, not logic.

The feed path lacks the control entirely. Its onRenderSuccess logs and calls addView with the rendered view, and nothing more is placed in the container. The comment on loadFeed says outright that it adds no close target. The feed listener does have onClose, since that comment also says a failed load reports it, so the contract can already carry the event without any change to the interface.

I could give the banner's View an icon where it is created and then copy the construction into the feed callback. That would leave two descriptions of one control, free to drift apart in size or label. I prefer one private helper in the companion, addCloseButton, which builds the control, wires the tap and adds it to the container. It takes the activity, the FrameLayout and a function to call on close, because the banner and feed listeners are separate types and a lambda spares the helper from knowing either.

For the picture I reuse R.mipmap.icon_close_ad, a resource that belongs to this module and is evidently meant for closing ads. An ImageView with FIT_CENTER scales it whatever its natural size. I do not know how light or dark the icon is, and the banner is explicitly painted white, so a pale icon alone could vanish again. Behind it I put an oval of black at alpha 102, which is 40 percent. Over white that comes out as grey 153, against which a white or a black cross can both be made out. On a dark ad the disc only darkens, which suits a light icon, so the pairing still deserves a look on a device.

The dimensions keep the touch area apart from the artwork. The target stays 45 dp square in the same corner, so taps land exactly where they do today on a banner. The disc is inset by 10 dp on each side, which leaves 25 dp, and the icon is padded by 14 dp, which leaves 17 dp. The visible mark therefore stays modest over a small banner while the tap area remains comfortable. At a density of 3, assuming the dp extension is the usual density conversion, that is a 135 px target, a 75 px disc and a 51 px icon.

One platform detail decides the order of calls. An InsetDrawable reports its insets as padding, and assigning a background that reports padding overwrites the padding of the view. If I set 14 dp first and the background second, the icon would end up with 10 dp and fill the whole disc. The background therefore goes on before setPadding, and a comment records why, since the two lines look interchangeable.

Take a banner that renders successfully. Under the present lines the container gains two children, the ad and a blank View, and a tap in the top-end corner calls onClose and leaves zero children. Under the new lines it still gains two children in the same order, and the same tap has the same result. The difference is that the second child now shows an icon and carries the description 关闭广告.

Now take a feed ad that renders into an empty container. Today childCount becomes 1, and a tap in the corner goes to the ad itself, which probably counts as an ad click. With the change childCount becomes 2, the corner tap goes to the button, the listener gets one onClose, and childCount drops to 0. Callers will notice that: a feed listener can now hear onClose after a successful show as well as after a failed load. A listener that hides its slot on onClose probably does the right thing already, but that is worth checking in the screens that use the feed.

Emptying the container with removeAllViews also removes anything a screen has placed there itself. The banner already behaves that way, and the request is for the feed to match it, so I keep the one rule for both. The button is added only on render success, so a load or render failure never leaves a lone close icon over an empty slot. Closing does not destroy the ad object, which is what the banner's tap does today, and I leave it so.

The loadFeed comment becomes false once the button exists, so it has to say that onClose also follows a tap. The overview at the top should mention the close button too. The application registers this class under the key CSJ by passing it the application object, and nothing about construction changes, so that registration stands as it is.

A test should drive both render callbacks with a stub view and check that the last child is an ImageView with the expected description, a 45 dp square and END or TOP gravity. It should then click that child and expect exactly one onClose and an empty container. Asserting that the left padding equals 14 dp would pin the background and padding order. Legibility over white and over a dark picture is better judged by eye.

@@ -4,7 +4,8 @@
  * watch through initStateFlow. showBanner and showFeed post a load onto the container's UI queue
  * and hand it to a private loader in the companion object. They return an OnDestroy that destroys
  * whichever ad the loader later stores in a shared Ref holder. The loaders add the rendered ad
- * view to the given FrameLayout and forward click, show and close events to the caller's listener,
+ * view to the given FrameLayout, put a visible close button in its top-end corner and forward
+ * click, show and close events to the caller's listener,
  * while showReward plays a rewarded video as soon as it loads and reports on close whether a
  * reward was verified.
  */
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -91,6 +95,54 @@
          */
         const val adName = "穿山甲"
         /**
+         * Side of the square close button in dp; the whole square takes taps.
+         */
+        private const val closeTargetDp = 45
+        /**
+         * Gap in dp between the edge of the close button and the round backdrop drawn in it.
+         */
+        private const val closeBackdropInsetDp = 10
+        /**
+         * Gap in dp between the edge of the close button and its icon, larger than the backdrop's
+         * so the icon stays inside the circle.
+         */
+        private const val closeIconPaddingDp = 14
+        /**
+         * Label that screen readers announce for the close button.
+         */
+        private const val closeDescription = "关闭广告"
+
+        /**
+         * Adds the close button shared by banner and feed to the container's top-end corner. Call it
+         * after the ad view has been added, so the button is drawn on top. Tapping it calls onClose
+         * and empties the container, removing both the ad view and the button.
+         */
+        private fun addCloseButton(activity: Activity, frameLayout: FrameLayout, onClose: () -> Unit){
+            // Translucent circle that keeps the icon legible on a white ad as well as on a picture.
+            val backdrop = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            val iconPadding = closeIconPaddingDp.dp.toInt()
+
+            val imgClose = ImageView(activity)
+            imgClose.setImageResource(R.mipmap.icon_close_ad)
+            imgClose.scaleType = ImageView.ScaleType.FIT_CENTER
+            imgClose.contentDescription = closeDescription
+            // The inset background overwrites the view's padding, so the padding is set after it.
+            imgClose.background = InsetDrawable(backdrop, closeBackdropInsetDp.dp.toInt())
+            imgClose.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            imgClose.onClick {
+                onClose()
+                frameLayout.removeAllViews()
+            }
+            frameLayout.addView(imgClose, FrameLayout.LayoutParams(closeTargetDp.dp.toInt(), closeTargetDp.dp.toInt()).apply {
+                //设置右上角显示
+                gravity = Gravity.END or Gravity.TOP
+            })
+        }
+
+        /**
          * Runs on the UI thread from showBanner's post, so the container already has its laid-out
          * size; the loaded ad is written into ttAd so the caller's OnDestroy can reach it.
          */
@@ -115,13 +167,6 @@
             // The request uses the container's own width and height in dp.
             val targetSize_ = Pair(width, height)
 
-            // Empty view used as a tap target in the ad's top-end corner; tapping it reports
-            // onClose and empties the container, removing both the ad view and this target.
-            val imgClose = View(activity)
-            imgClose.onClick {
-                ad_.onClose()
-                frameLayout.removeAllViews()
-            }
             val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_BANNER_CODE_ID")
                 .setAdCount(1)
@@ -170,10 +215,7 @@
                                 // Both are MATCH_PARENT, so the ad fills the container.
                                 frameLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                                 view.setBackgroundColor(Color.WHITE)
-                                frameLayout.addView(imgClose, FrameLayout.LayoutParams(45.dp.toInt(), 45.dp.toInt()).apply {
-                                    //设置右上角显示
-                                    gravity = Gravity.END or Gravity.TOP
-                                })
+                                addCloseButton(activity, frameLayout) { ad_.onClose() }
                             }
                         })
                         // Rendering starts only after the interaction listener is attached, so
@@ -186,7 +228,8 @@
 
         /**
          * Follows the same steps as loadBanner but requests a fixed size of 350 by 300 dp instead
-         * of the container's size, adds no close target, and reports onClose when the load fails.
+         * of the container's size, and reports onClose when the load fails as well as when the
+         * close button is tapped.
          */
         private fun loadFeed(activity: Activity, ad_: AdInterface.IFeedListener, feedAd: Ref.ObjectRef<TTNativeExpressAd?>, frameLayout: FrameLayout){
             //创建信息流广告的AdSlot对象
@@ -237,6 +280,8 @@
                                 // Added with the container's default layout params, unlike the
                                 // banner, which is sized MATCH_PARENT.
                                 frameLayout.addView(p0)
+                                // Added after the ad view so that it lies on top and gets the taps.
+                                addCloseButton(activity, frameLayout) { ad_.onClose() }
                             }
                         })
                         feedAd.element?.render()
